When an action is started with a target, owner or payload of the wrong type, the ClassCastException does not say which kind was requested or which argument was wrong. That is hard to trace, because all three arguments are untyped. Kind 4 is worse: it already acts on its target before it finds out that the payload does not fit, so a failed call leaves a half-done action behind. Every kind should check its typed arguments before doing anything, and a mismatch should still be a ClassCastException, but one naming the kind, the argument and both types.

The class takes an integer kind and three values declared as Any, so the compiler cannot catch a caller that pairs them wrongly. The only protection is the set of plain casts inside the when. For kinds 0 to 3 they sit inside the api call expression, and all of them are evaluated before the endpoint method is entered. That part is already safe, and the comment above kind 0 says so.

Kind 4 does not keep that order. It casts target to v_2, calls scope.g(owner), and only then casts payload to g_2 while building the argument for B_2.b. With a proper v_2 target and a plain string as payload, the present lines run g on the scope and then throw. The caller sees an exception, yet the scope has already been handed the owner. I don't know from here what g changes, but a failed type check should not come after it.

The second weakness is the error itself. A failed cast reports classes, not roles. If kind 1 is started with an ArrearsRequest as payload, the exception is about ArrearsRequest and Allowances, and the reader has to work back to the kind and the argument. The fallback makes this worse, because it takes every number not listed: a kind of 7 with a repository as target fails on the cast to c0_2, and nothing says that 7 was the number that led there.

I want one checked conversion that every branch uses. A private inline function with a reified type parameter does this: it takes the role of the argument and the value, returns the value as the wanted type, or throws ClassCastException with a message built from kind, role, the wanted class name and the actual class name. For the kind 1 example the message begins with "Kind 1 needs payload of type", followed by the name of Allowances, then "got" and the name of ArrearsRequest. The string payload under kind 4 gives a message that ends in "got java.lang.String", and it is thrown before g runs.

I keep ClassCastException rather than moving to IllegalArgumentException, since code elsewhere may catch the current type and the comment above kind 0 already promises it. Splitting the class into one typed class per kind would be cleaner in principle, but it would change the constructor that callers use. Turning unknown kinds into an error is also tempting; however, the fallback is a real action and I can't assume which number its callers pass, so it stays the fallback.

Kinds 0 to 3 repeat the same target and owner casts four times. With a longer conversion call those lines would get unwieldy, so I put the two shared conversions behind private getters, repository and key. They must be getters and not stored values: the other kinds bring a target of another type, and evaluating the repository check at construction would break kind 4 and the fallback. The order of checks in a request stays target, then owner, then payload, as it is now.

For kind 4 and the fallback, owner has no expected type and is passed on as Any, so there is nothing to check there. The fallback already converts both target and payload before its first call, so only the form of those two lines changes. The message carries the kind, the role and class names but never the values, which matters because the payloads are people's tax details. For correctly typed arguments each branch makes the same calls with the same objects, so results do not change.

A test should pin down three things. Kind 4 with a valid target and a wrong payload throws ClassCastException and g is never called. Each of kinds 0 to 3 with a wrong payload throws before the api is called, with the kind number and the word payload in the message. A wrong owner, say an Int under kind 2, names owner rather than payload even when both are wrong, because owner is checked first. One correctly typed call per kind guards the normal path.

@@ -2,6 +2,8 @@
  * Runs one suspendable action chosen by kind, casting target, owner and payload to the types that
  * action needs. Kinds 0 to 3 pass owner as a string key and payload as the body to a repository
  * api endpoint. Kind 4 and the fallback act on objects of other types and return Unit.
+ * Every argument with an expected type is checked before the action starts. A mismatch throws
+ * ClassCastException naming the kind, the argument and both types.
  */
 package app.finora.remote
 
@@ -25,21 +27,23 @@
 ) {
     suspend operator fun invoke(): Any? {
         return when (kind) {
-            // If kind and the argument types do not match, the cast throws ClassCastException
+            // If kind and the argument types do not match, the checks throw ClassCastException
             // before any request is sent.
-            0 -> (target as FinoraRepository).api.arrearsRelief(owner as String, payload as ArrearsRequest)
-            1 -> (target as FinoraRepository).api.saveAllowances(owner as String, payload as Allowances)
-            2 -> (target as FinoraRepository).api.saveProfile(owner as String, payload as TaxProfile)
-            3 -> (target as FinoraRepository).api.saveReturnFacts(owner as String, payload as ReturnFacts)
+            0 -> repository.api.arrearsRelief(key, argument<ArrearsRequest>("payload", payload))
+            1 -> repository.api.saveAllowances(key, argument<Allowances>("payload", payload))
+            2 -> repository.api.saveProfile(key, argument<TaxProfile>("payload", payload))
+            3 -> repository.api.saveReturnFacts(key, argument<ReturnFacts>("payload", payload))
             4 -> {
-                val scope = target as v_2
+                // Both checks come before g, so a mismatch leaves the scope untouched.
+                val scope = argument<v_2>("target", target)
+                val typedPayload = argument<g_2>("payload", payload)
                 scope.g(owner)
-                B_2.b(n_2(scope, 1), q_2(payload as g_2, scope, null))
+                B_2.b(n_2(scope, 1), q_2(typedPayload, scope, null))
                 Unit
             }
             else -> {
-                val call = target as c0_2
-                val websocket = payload as v0_2
+                val call = argument<c0_2>("target", target)
+                val websocket = argument<v0_2>("payload", payload)
                 call.t()
                 call.o = Long.MIN_VALUE
                 call.w(0f)
@@ -67,4 +71,19 @@
             }
         }
     }
+
+    // Used by kinds 0 to 3 only. These are getters because the other kinds bring a target of
+    // another type, which must not be checked against the repository.
+    private val repository
+        get() = argument<FinoraRepository>("target", target)
+
+    private val key
+        get() = argument<String>("owner", owner)
+
+    // The message holds type names only, never the values, since payloads carry tax details.
+    private inline fun <reified T : Any> argument(role: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "Kind $kind needs $role of type ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+    }
 }
